When the case category menu fails to load, the user is left with little or nothing to go on. A network error shows a generic toast. A reply that cannot be parsed only prints a stack trace, and an empty reply does nothing at all. Either way the screen shows only the "全部" row, and there is no way to try again short of leaving the screen. Every failed load should tell the user why it failed and let them retry from the list. Taps on list positions that have no category behind them, or on a category without an id, should not crash or open an empty submenu.

Today the fragment turns pull gestures off and asks the server for the categories exactly once, from onViewCreated. The callback has three outcomes. A parsed, non-empty reply replaces the rows and refreshes the adapter. A parsed but empty or null reply falls through the if silently. A JSONException goes to e.printStackTrace() and nowhere else. The failure callback shows "获取数据失败" and drops both the HttpException and the msg it receives. After any of the bad outcomes the list holds only the "全部" header, and because the mode is DISABLED and nothing calls getData again, the user has no way to recover.

The core of the fix is to treat "the load produced no rows" as one state with a single exit path. On that path the user gets a specific message, the cause goes to the log, and the list becomes pullable so the request can be repeated. I plan two small private helpers next to getData. One ends a good load by calling onRefreshComplete and setting the mode back to DISABLED. The other ends a bad load by calling onRefreshComplete, switching to PullToRefreshBase.Mode.PULL_FROM_START, and toasting the given reason followed by "，下拉重试". The empty-reply branch, the JSONException branch and the failure callback all call the second helper, each with its own reason: "暂无案例分类", "数据解析失败" and the existing "获取数据失败".

I considered a retry button or making a tap on the header reload the list. The header tap already has a meaning: it posts CaseShowActivity.ALL to the activity's handler, and that behaviour must not change. An extra retry view would mean new layout work outside this class. The list is already a PullToRefreshListView whose pull is merely switched off, so enabling it only while the menu is in a failed state is the cheapest route and feels natural on that widget. The refresh listener is registered once in onViewCreated and simply calls getData. It only fires while pulling is enabled, which is only after a failure, so normal use is unchanged. Because the listener is PullToRefreshBase.OnRefreshListener<ListView>, a nested type of a class already imported, no new import is needed.

onRefreshComplete has to run on both exits, including the first load, where no pull is in progress. The library tolerates that call when it is not refreshing, so the helpers do not need to track whether the load came from a pull. getData still shows its own progress dialog, so a retry gets a spinner in the header and the usual dialog. That is acceptable, and it keeps the first load exactly as it is now.

The callback is asynchronous and can arrive after the user has left the screen. In that case getActivity() probably returns null, and a toast or mode change would at best do nothing useful and at worst throw inside the callback. Both success and failure therefore check isAdded() before touching the UI. The failure callback logs the HttpException and msg first, so the cause is recorded even when nobody is left to show it to. This check is part of reporting the error correctly, not a general guard sprinkled through the class.

For the log I keep the existing "cdy" tag that the success path already uses for its verbose dump. Parse failures go to Log.e with the exception attached. Network failures go to Log.e with msg in the text and error as the throwable. The empty reply gets a Log.w, because it is not an exception but is still worth noting next to the raw result that Log.v prints just before it.

An empty reply still leaves existing rows alone, as the current comment promises, but it now also tells the user something. That comment currently says an empty or unparsable reply "leaves the current rows as they are". It stays true, and I extend it to say that the user is told why and may pull to retry. The file's header comment describes the whole flow, so it gets a sentence about the failure path too.

Take a reply whose entitys list is empty as an example. Today the if is false, nothing happens, the dialog closes (probably in TextRequestCallBack) and the user sees just "全部" with no explanation. Afterwards the same reply logs a warning, shows "暂无案例分类，下拉重试", and turns the list pullable. A pull that then returns three categories fills beans, notifies the adapter, and switches pulling off again. For a network failure the toast text changes from "获取数据失败" to "获取数据失败，下拉重试". That is the one visible difference on a path that already reported something.

The click handler is the second weak spot. The header sits at position 1 and adapter rows start at 2, so anything else goes into getItem(position-2). Position 0 probably belongs to the list's own loading frame that the pull-to-refresh widget puts in front of our header, and a tap there currently asks the adapter for index -2. If the adapter delegates to beans, as it probably does, that throws IndexOutOfBoundsException. A position past the last row, for example a footer frame, would do the same. I compute the index once and check it against 0 and adapter.getCount(). Out-of-range taps are logged with their position and otherwise ignored.

A category whose getId() is null or empty is also passed straight to new Menu_Two_Frgment(id) today. That probably produces a second-level request for nothing. In that case I show "该分类暂不可用" and stay on this level. I check the id here rather than later because this is the only place that turns a row into a navigation.

I am not adding an instanceof check on the hosting activity. The fragment is only ever loaded by CaseShowActivity, and that cast is not an error the user can meet. The existing test taps position 1 on this menu's list, which still reaches the untouched header branch and sends ALL to the handler exactly as before.

Tests should pin down a few things. An empty reply and an unparsable reply each produce their own toast and leave the list pullable. A pull after a failure issues the request again, and a successful reply after that fills the rows and disables pulling. A failure callback that arrives after the fragment is detached does not throw. A tap at position 0, or at a position equal to the row count plus 2, does nothing. A tap on a row with an empty id shows the unavailable message and does not replace the menu fragment.

Nothing here changes the request path, the JSON parsing call, the order of rows, the header text, or what the header tap sends. The fragment's public surface is the same, so the activity can still construct it with no arguments and load it into its frame as it does today.

@@ -3,7 +3,9 @@
  * filled by one server request. onViewCreated builds the list and the adapter around the shared
  * beans list, then getData fills that list in place and refreshes the adapter. listener sends a
  * header tap to CaseShowActivity's static handler. A tap on any other row swaps in a
- * Menu_Two_Frgment for that category id through the hosting activity.
+ * Menu_Two_Frgment for that category id through the hosting activity. A load that brings no
+ * rows tells the user why and turns on pulling, so the request can be retried from the list;
+ * taps on positions without a category, or on a category without an id, are not followed.
  */
 package com.zenrotor.zenrotor.ui.main.fragment;
 
@@ -67,8 +69,17 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Pull gestures are turned off, so the list acts as a plain ListView.
+		// Pull gestures are turned off, so the list acts as a plain ListView. A failed load turns
+		// pulling on so the user can retry; a successful load turns it off again.
 		refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData();
+			}
+			
+		});
 		listView = refreshListView.getRefreshableView();
 		View headView = LayoutInflater.from(getActivity()).inflate(R.layout.view_main_caseshowmenu, null);
 		((TextView)headView.findViewById(R.id.tv_title)).setText("全部");
@@ -88,26 +99,56 @@
 			@Override
 			public void success(ResponseInfo<String> response) {
 				Log.v("cdy", "精品案例分类="+response.result);
+				if(!isAdded()){
+					return;
+				}
 				try {
 					ResponseEntity<CaseShowMenuBean> entity =  JsonUtils.getArrayEntity(response.result, CaseShowMenuBean.class);
 					// An empty or unparsable reply leaves the current rows as they are instead of
-					// clearing them.
+					// clearing them; the user is told why and may pull the list to retry.
 					if(entity!=null&&entity.getEntitys()!=null&&entity.getEntitys().size()>0){
 						beans.clear();
 						beans.addAll(entity.getEntitys());
 						adapter.notifyDataSetChanged();
+						loadSucceeded();
+					}else{
+						Log.w("cdy", "精品案例分类为空");
+						loadFailed("暂无案例分类");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("cdy", "精品案例分类解析失败", e);
+					loadFailed("数据解析失败");
 				}
 			}
 
 			@Override
 			public void failure(HttpException error, String msg) {
-				WindowUtil.showToast(getActivity(), "获取数据失败");
+				Log.e("cdy", "精品案例分类请求失败: "+msg, error);
+				if(!isAdded()){
+					return;
+				}
+				loadFailed("获取数据失败");
 			}
 			
 		});
+	}
+	
+	/**
+	 * Ends a load that filled the list: a pending pull is closed and pulling is switched off again.
+	 */
+	private void loadSucceeded(){
+		refreshListView.onRefreshComplete();
+		refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
+	
+	/**
+	 * Ends a load that brought no rows: a pending pull is closed, pulling is switched on so the
+	 * request can be retried, and the user is told why.
+	 */
+	private void loadFailed(String reason){
+		refreshListView.onRefreshComplete();
+		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		WindowUtil.showToast(getActivity(), reason+"，下拉重试");
 	}
 	
 	private void listener(){
@@ -124,7 +165,16 @@
 				}else{
 					// The chosen id goes to the next menu level through its constructor, which
 					// stores it in the fragment arguments.
-					String id = ((CaseShowMenuBean)adapter.getItem(position-2)).getId();
+					int index = position-2;
+					if(index<0||index>=adapter.getCount()){
+						Log.w("cdy", "精品案例菜单点击位置无对应分类: "+position);
+						return;
+					}
+					String id = ((CaseShowMenuBean)adapter.getItem(index)).getId();
+					if(id==null||id.length()==0){
+						WindowUtil.showToast(getActivity(), "该分类暂不可用");
+						return;
+					}
 					((CaseShowActivity)getActivity()).setFragmentMenu(new Menu_Two_Frgment(id));
 				}
 			}
